When recording starts, the recorder can report an error or an info event before the video mode has moved to its recording state. The mode then gets the event while it is still idle, and afterwards enters recording for a recorder that may already have failed or hit its limit.

Events raised during a start should reach the mode only once the outcome is settled: after the switch to recording, or after a failed start has been logged. None may be lost or reordered, though held ones may arrive on the capturing thread. Later events should arrive immediately, as today.

On capture, this state pauses audio playback, calls startRecording with the mode cast to both recorder listener interfaces, and only then looks at the result. If the result is true it asks the mode to change to VideoRecordingState. The listeners go straight into StartRecordingRequest, so from the moment the request is handled the recorder has a direct line to the mode, while the mode still sits in the preview state.

That leaves a window between the recorder getting its listeners and the call to onCaptureStateChanged. Whether an event can land in it depends on which thread the recorder delivers callbacks on. MediaRecorder posts to the looper of the thread that created it, falling back to the main looper, and the device layer probably creates it on a thread of its own. If so, nothing stops a callback from overtaking the state change. If callbacks come on the same thread that runs onCapture, the window is closed already and the change costs nothing.

Take a start where sendRequest returns true but the recorder reports onError with what 1 and extra -1007 just before it returns. Under the present lines the mode receives onError(mr, 1, -1007) while idle. How it reacts is code I still have to check, but it probably hands the event to its current state or stops something that is not yet marked as running. Then result is true and the mode enters VideoRecordingState anyway, for a recorder that has already given up, with no second error coming to pull it out. The same applies to an info event such as 800, maximum duration reached, when a capture intent asks for a very short clip.

The obvious smaller fix is to switch to VideoRecordingState first and send the request afterwards. I don't want that: the recording state's start-up probably sets up timers and controls that assume a running recorder, and a failed start would then have to be rolled back. Today a failed start leaves the state alone and logs an error, which is worth keeping. Another option is to have the mode ignore events while it is in preview, but that loses the event, and it is precisely the one that should end the recording.

So I put a small relay between the recorder and the mode. It implements both listener interfaces, holds whatever arrives while the start is undecided, and passes it on when onCapture releases it. With the example above, onError(mr, 1, -1007) goes into the queue, sendRequest returns true, the mode switches to VideoRecordingState, and release then calls the mode's onError with the same three values. The mode sees the failure in the state that can deal with it. An 800 info event follows the same path through onInfo.

The failure branch needs the same care. Suppose sendRequest returns false after an error was reported. Today the mode gets that error and the log line follows. I release after the whole if/else, so the error is logged first and the held event is handed over afterwards, with the state unchanged. Dropping it there would be tempting, since the start has failed anyway, but it would quietly remove a callback the mode receives today. onCapture still returns whatever startRecording returned, in both cases.

Ordering needs some thought because two threads can be involved. If release marked the relay open and then drained the queue, a fresh event could run ahead of older held ones. Instead it takes one event at a time under the lock, runs it outside the lock, and only marks itself released when it finds the queue empty. Anything arriving during the drain joins the end of the queue. Running the listener outside the lock matters too, because the mode may change state or stop the recorder in response, and holding a lock across that invites a deadlock.

One consequence is visible to the mode: a held event is delivered on the thread that runs onCapture rather than on the recorder's callback thread. That is the same thread that has just performed the state change, so I think it is the safer place. It also means the mode may leave VideoRecordingState again before onCapture returns true, which is still correct, as recording did start. Once released, the relay calls straight through on whatever thread the recorder uses.

The relay belongs in a local variable created per capture, not in a field. ProVideoPreviewState extends this class, and VideoRecordingState returns to it through getCaptureState, so one instance may well serve several recordings. A field would let a late event from an earlier recording mix with the next start. If the request throws instead of returning, the held events are never released; I accept that, because the exception leaves onCapture just as it does now.

A test should drive a fake start that fires onError during the request and check that the mode sees it after the change to VideoRecordingState, with the same arguments. It should also cover a false result, where the event still arrives and no state change happens, an error followed by an info event keeping their order, and an event after release arriving at once.

@@ -18,6 +18,9 @@
 import com.huawei.camera.model.parameter.TipsParameter;
 import com.huawei.camera.util.AppUtil;
 import com.huawei.camera.util.Log;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * use to record the status of camera is ready for video recording.
@@ -65,29 +68,94 @@
             // recording state takes over; on failure the state stays as it is and only an error is
             // logged.
             AppUtil.pauseAudioPlayback();
-            result = startRecording((MediaRecorder.OnErrorListener) mCaptureMode,
+            RecorderEventRelay relay = new RecorderEventRelay(
+                    (MediaRecorder.OnErrorListener) mCaptureMode,
                     (MediaRecorder.OnInfoListener) mCaptureMode);
+            result = startRecording(relay);
             if (result) {
                 mCaptureMode.onCaptureStateChanged(mCaptureMode
                         .getCaptureState(VideoRecordingState.class));
             } else {
                 Log.e(TAG, "start Recording fail");
             }
+            // The outcome is settled, so the mode may now see what the recorder reported meanwhile.
+            relay.release();
         }
         return result;
     }
 
-    private boolean startRecording(MediaRecorder.OnErrorListener errorListener,
-            MediaRecorder.OnInfoListener infoListener) {
+    private boolean startRecording(RecorderEventRelay relay) {
         StereoParameter stereoParameter = mCaptureMode.getParameter(StereoParameter.class);
         // Stereo is opened and its listeners notified before the request goes out; the request
         // carries the recorder settings, and success is whatever DeviceManager reports.
         stereoParameter.openStereo();
         stereoParameter.notify(null, true);
 
-        StartRecordingRequest startRecordingRequest = new StartRecordingRequest(errorListener,
-                infoListener);
+        StartRecordingRequest startRecordingRequest = new StartRecordingRequest(relay, relay);
         startRecordingRequest.add(mCaptureMode.getParameter(RecorderParameter.class));
         return DeviceManager.instance().sendRequest(startRecordingRequest);
     }
+
+    /**
+     * Holds recorder callbacks while a start is undecided and passes them on, in order, once
+     * released. After that, callbacks go straight through.
+     */
+    private static class RecorderEventRelay implements MediaRecorder.OnErrorListener,
+            MediaRecorder.OnInfoListener {
+        private final MediaRecorder.OnErrorListener mErrorListener;
+        private final MediaRecorder.OnInfoListener mInfoListener;
+        private final Queue<Runnable> mHeldEvents = new LinkedList<Runnable>();
+        private boolean mReleased = false;
+
+        RecorderEventRelay(MediaRecorder.OnErrorListener errorListener,
+                MediaRecorder.OnInfoListener infoListener) {
+            mErrorListener = errorListener;
+            mInfoListener = infoListener;
+        }
+
+        @Override
+        public void onError(final MediaRecorder mr, final int what, final int extra) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mErrorListener.onError(mr, what, extra);
+                }
+            });
+        }
+
+        @Override
+        public void onInfo(final MediaRecorder mr, final int what, final int extra) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mInfoListener.onInfo(mr, what, extra);
+                }
+            });
+        }
+
+        private void deliver(Runnable event) {
+            synchronized (mHeldEvents) {
+                if (!mReleased) {
+                    mHeldEvents.add(event);
+                    return;
+                }
+            }
+            event.run();
+        }
+
+        void release() {
+            while (true) {
+                Runnable event;
+                synchronized (mHeldEvents) {
+                    event = mHeldEvents.poll();
+                    if (event == null) {
+                        mReleased = true;
+                        return;
+                    }
+                }
+                // Run outside the lock: the mode may change state or stop the recorder here.
+                event.run();
+            }
+        }
+    }
 }
